Ticks built from text fields get the wrong time whenever the time is not written exactly as hours, minutes and seconds. A time such as 10:15, with no seconds, does not fail. The tick silently lands at noon, which moves it hours away from where it belongs in the chart. A time with a fractional part such as 10:15:30.5 loses the fraction. The text parser should accept times with or without seconds and with milliseconds. Anything it accepts today should still parse to the same moment, and noon should stay the fallback only for missing or unreadable times.

Today `createTickFrom` turns its five text fields into a LAST tick. The price and volume are read first. Then the date and time strings are glued together and handed to a single `SimpleDateFormat` with the pattern "yyyy-MM-ddHH:mm:ss". If that parse throws anything, the catch block parses the date again with "12:00:00" as the time. The only way the date step passes an exception to the caller is through that second parse, when the date part itself is bad.

The trouble is that the catch block cannot tell a missing time from a time written in a slightly different form. Take the date "2020-01-02" and the time "10:15". The joined text "2020-01-0210:15" runs out before the pattern's ":ss", so the parse throws. The tick is then dated 2020-01-02 12:00:00. Nothing signals that the real time was thrown away. For intraday ticks this is bad: the tick is placed hours away from its neighbours, and the caller receives a valid-looking Date.

The opposite case loses data too. `DateFormat.parse(String)` only needs the start of the text to match, so "10:15:30.5" parses without error. The ".5" is simply ignored and the tick lands on 10:15:30.000. Feeds that send sub-second timestamps therefore collapse several ticks onto the same second.

What I want is for the text parser to understand the reasonable ways a time is written: hours and minutes; hours, minutes and seconds; and seconds with a fraction. Noon should be left for the cases it was meant for, a missing or unreadable time. I also do not want to change the result for any time the current code already reads. The parser is fed from symbol request lines split into trimmed tokens, and I cannot be sure those feeds never carry trailing text after the seconds.

I will move the date work out of `createTickFrom` into a private static helper, `parseTickDate`. That leaves `createTickFrom` as it was in every other respect. The numbers are still parsed before any date, so bad price or volume text still raises `NumberFormatException` first. The tick is still built with the five-argument constructor and the "LAST" type, and the method keeps its signature, its `synchronized` modifier and its throws clause. The patterns move into private constants: the date part "yyyy-MM-dd", an ordered array of time forms ("HH:mm:ss.SSS", "HH:mm:ss", "HH:mm"), and the default "12:00:00".

The helper tries each time form with a fresh `SimpleDateFormat` and a `ParsePosition`. It takes a form only if the parse returns a date and the position has reached the very end of the joined text. The full-consumption check keeps the order honest. Without it, "HH:mm" would happily read "10:15" out of "10:15:30" and drop the seconds, or "HH:mm:ss" would again swallow "10:15:30.250" without the fraction. With it, the most precise form that covers the whole text wins. The date and hour fields sit next to each other in every pattern with no separator. That works the same way it already does in the current pattern, because the two-letter day field takes its two digits before the hour begins.

Fractions need some care. `SSS` reads the digits as a count of milliseconds, not as a decimal fraction, so ".5" would come out as 5 ms instead of 500 ms. Before matching, a small helper, `normalizeFraction`, looks at the text after the first dot. If that text is all digits, it pads it with zeros or cuts it to exactly three. So ".5" becomes ".500" and ".2503" becomes ".250". If there is no dot, the text is returned as is. It is also returned as is when nothing follows the dot or when something other than digits does. Such text then fails the exact forms and goes on to the next step.

That next step protects today's behaviour. If no form covers the whole text, the helper makes the same prefix parse the current code makes: "yyyy-MM-dd" plus "HH:mm:ss", applied with `parse(String)` to the original, untrimmed date and time. Any time that used to be read, including one with trailing characters after the seconds, is still read and gives the same moment. Only if this also throws does the helper fall back to noon. It parses the date with "12:00:00" exactly as before and lets that `ParseException` reach the caller when the date itself is bad.

A null or blank time skips straight to the noon parse. Today a null time becomes the text "null", fails and ends at noon anyway, so the result does not change. The check just avoids pointless attempts. A null date still gives "null…" text; every form and the prefix parse fail, and the final parse throws `ParseException` as it does now. The parse calls that take a `ParsePosition` never throw on a non-null string; they return null. So the loop needs no try, and only the prefix parse keeps a catch, narrowed to `ParseException`, which is all `parse(String)` declares. All formats keep the default lenient setting, so dates such as an out-of-range day roll over as they do today rather than starting to fail.

Some examples show the difference. For "2020-01-02" with "10:15", the present code gives 2020-01-02 12:00:00. The new code matches "HH:mm" across the whole text and gives 2020-01-02 10:15:00. For "10:15:30.5", the present code gives 10:15:30.000. The new code normalizes the time to "10:15:30.500", matches "HH:mm:ss.SSS" and gives 10:15:30.500. For "10:15:30", both give 10:15:30: the middle form covers the text exactly. For "10:15:30Z", none of the forms reaches the end. The prefix parse then gives 10:15:30, as today. For "abc", every step fails and the tick lands at noon, as today.

Thread safety does not change. Each call builds its own formatters instead of sharing one, just as the present method builds its own, and the method stays synchronized. The class-level formatters used by the string constructor and by `toString` are a separate concern, and I leave them alone. The constructor from a date string keeps using `initialDateFormatter` as it is, because this work is about the text-field parser only.

The header comment describes `createTickFrom` as parsing text fields into a LAST tick. I will extend it to name the accepted time forms and the noon fallback, so it stays true. The old inline comment about the missing separator moves with the patterns into the new constants. The one about the second parse throwing to the caller moves into the helper.

A test should pin down several cases. "10:15" must give 10:15:00 and no longer noon. "10:15:30.5" and "10:15:30.250" must carry 500 and 250 milliseconds. "10:15:30.2503" must be cut to 250. A plain "10:15:30" must stay unchanged. "10:15:30Z" must still read 10:15:30. A null, blank or unreadable time must give noon on the given date. A malformed date must still throw `ParseException`, and bad price text must throw `NumberFormatException` before any date is touched.

@@ -2,8 +2,9 @@
  * Represents a single tick with a date, a price, a volume, an optional symbol and a type text such
  * as LAST, BID or ASK. The constructors clamp negative volume to zero. All of them set the type to
  * LAST except the symbol-and-date form without a type, which leaves it null. createTickFrom parses
- * text fields into a LAST tick, and getValue returns the volume for value type 4 and the price
- * otherwise.
+ * text fields into a LAST tick; its time may be written as hours and minutes, with seconds, or with
+ * a fraction of a second, and a missing or unreadable time falls back to noon. getValue returns the
+ * volume for value type 4 and the price otherwise.
  */
 package com.sollaro.android.charting.chartengine.data;
 
@@ -20,6 +21,16 @@
     private double _volume;
     private String _symbolName;
     private String _tickType = null;
+
+    // Date part of the text fields read by createTickFrom. The time follows it directly with no
+    // separator, matching the plain concatenation of the two fields.
+    private static final String TEXT_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Time forms tried in order; a form is only taken when it covers the whole time text.
+    private static final String[] TEXT_TIME_PATTERNS = {"HH:mm:ss.SSS", "HH:mm:ss", "HH:mm"};
+
+    // Time used when the time text is missing or cannot be read.
+    private static final String DEFAULT_TEXT_TIME = "12:00:00";
 
     public Tick(String i_dateString, double i_dValue, double i_dVolume) {
         // Parses from the start of the string with the shared initialDateFormatter; no symbol is
@@ -106,26 +117,45 @@
 
     public static synchronized Tick createTickFrom(String i_sSymbol, String i_sDate, String i_sTime, String i_sLast, String i_sVolume) throws IOException, ParseException, NumberFormatException {
 
-        Date oDailyBarDate = null;
         // The numbers are parsed first, so bad last or volume text throws NumberFormatException
         // before any date is read.
         double dLast = new Double(i_sLast).doubleValue();
         double dVolume = new Double(i_sVolume).doubleValue();
 
-        // The pattern has no separator between date and time, matching the plain concatenation
-        // below.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
-
-        try {
-            // Any failure, including a null or malformed time, retries with noon. If the date part
-            // itself is bad, the second parse throws ParseException to the caller.
-            oDailyBarDate = df.parse(i_sDate + i_sTime);
-        } catch (Exception e) {
-            oDailyBarDate = df.parse(i_sDate + "12:00:00");
-        }
+        Date oDailyBarDate = parseTickDate(i_sDate, i_sTime);
 
         Tick oTick = new Tick(i_sSymbol, oDailyBarDate, dLast, dVolume, "LAST");
         return oTick;
+    }
+
+    private static Date parseTickDate(String i_sDate, String i_sTime) throws ParseException {
+        // A missing or blank time goes straight to noon, as a null time already did.
+        if (i_sTime != null && i_sTime.trim().length() > 0) {
+            String sText = i_sDate + normalizeFraction(i_sTime.trim());
+
+            for (int i = 0; i < TEXT_TIME_PATTERNS.length; i++) {
+                SimpleDateFormat df = new SimpleDateFormat(TEXT_DATE_PATTERN + TEXT_TIME_PATTERNS[i]);
+                ParsePosition oPosition = new ParsePosition(0);
+                Date oDate = df.parse(sText, oPosition);
+                // Only a form that reads the text to its very end is taken, so HH:mm cannot
+                // swallow the start of a time that has seconds.
+                if (oDate != null && oPosition.getIndex() == sText.length()) {
+                    return oDate;
+                }
+            }
+
+            // A time with trailing text after the seconds is read from its start, as before.
+            SimpleDateFormat oPrefixFormat = new SimpleDateFormat(TEXT_DATE_PATTERN + "HH:mm:ss");
+            try {
+                return oPrefixFormat.parse(i_sDate + i_sTime);
+            } catch (ParseException e) {
+                // Unreadable time, fall back to the default time below
+            }
+        }
+
+        // If the date part itself is bad, this parse throws ParseException to the caller.
+        SimpleDateFormat df = new SimpleDateFormat(TEXT_DATE_PATTERN + "HH:mm:ss");
+        return df.parse(i_sDate + DEFAULT_TEXT_TIME);
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -174,4 +204,30 @@
     public boolean shouldBeDisplayed() {
         return true;
     }
+
+    private static String normalizeFraction(String i_sTime) {
+        // SSS reads digits as a count of milliseconds, so the fraction is brought to exactly three
+        // digits first: .5 becomes .500 and .2503 becomes .250.
+        int iDot = i_sTime.indexOf('.');
+        if (iDot < 0) {
+            return i_sTime;
+        }
+
+        String sFraction = i_sTime.substring(iDot + 1);
+        if (sFraction.length() == 0) {
+            return i_sTime;
+        }
+        for (int i = 0; i < sFraction.length(); i++) {
+            if (!Character.isDigit(sFraction.charAt(i))) {
+                return i_sTime;
+            }
+        }
+
+        StringBuffer s = new StringBuffer(sFraction);
+        while (s.length() < 3) {
+            s.append('0');
+        }
+        s.setLength(3);
+        return i_sTime.substring(0, iDot + 1) + s.toString();
+    }
 }
